The payment card shows the bank, phone, ID number and holder a customer needs to make the transfer, but only as text, with no way to copy any of it. Customers have to retype these details in their banking app, and one wrong digit can send the money astray. Let each detail be copied on its own from the card, with a brief sign of which one was copied, and in a way a screen reader can tell apart. A detail that is missing, null or blank should offer nothing to copy. The wording of the details must stay as it is.

The four payee details on this card are plain Text composables, each built from a Spanish label and an optString lookup on mobile. None has an action attached. The person reading them most likely has to carry a phone number and an ID number into a banking app, where a mistyped digit matters. The card already holds the exact strings, so the gap is simply that it never hands them over.

I want one copy control per detail, not a single button that copies everything. A transfer form usually has a separate field for the phone and another for the ID number, so a combined block of text would have to be taken apart after pasting. Wrapping the lines in a selection container would be a smaller change, but selecting would take in the label as well, and long-pressing to drag handles over digits is its own source of slips.

The four lines differ only in label, key and placeholder, so I will give them one private composable, PayeeRow, that takes those three plus the shared copy state. It keeps the same text expression, the label followed by optString with the placeholder as default. The wording therefore comes out exactly as now: "Banco" still falls back to "Pendiente" and the other three to "—".

The value to copy cannot simply be the value displayed. With an empty mobile object, the phone line reads "Teléfono: —", and a naive button would put a dash on the clipboard, which is worse than no button. So a small function, payeeValue, works out the copyable text separately, with an empty string meaning there is nothing to copy. PayeeRow draws the button only when that string is not empty.

A JSON null needs attention too. Android's optString turns an explicit null into the four-letter text "null" and ignores the default, so checking for blankness alone would let that word be copied. The isNull call on JSONObject is true both for an absent key and for an explicit null, which covers both in one test. The visible text for an explicit null remains what it is today, since changing the wording is not part of this need.

Take phone set to "0400 1112233 " with a trailing space. Today the card shows that text after "Teléfono: " and nothing more. With the new row the same text appears, and next to it a button labelled "Copiar"; tapping it places "0400 1112233" on the clipboard, trimmed at the ends, and the label turns to "Copiado". If id_number is absent from the same object, its row still reads "Cédula/RIF: —" and has no button at all.

I trim the ends but leave inner spaces and hyphens alone. Stripping separators would be guessing at what a given bank accepts, and an ID such as "J-123" may well need its prefix and hyphen. What is pasted should be what the customer sees, minus stray whitespace around it.

For the sign that something was copied, the shared message holder is tempting, because it is already there. I decide against it: the caller owns it and it carries the outcome of the payment, so a copy would overwrite a result the customer still needs to read. A remembered string local to the card is enough. That does make the header comment's claim that the card keeps nothing of its own untrue, so the comment has to be corrected along with the code.

That string stores the copied value, not the name of the row. If the payee details change while the card is on display, the new value no longer equals the stored one, and the label goes back to "Copiar" without any reset logic. The one oddity is two details with identical text, where both rows would say "Copiado", and that is still accurate because the clipboard holds the text of both. The label speaks only of the last copy made from this card; it does not watch for other apps changing the clipboard, and I think that is acceptable for a hint.

Four buttons that all read "Copiar" would be indistinguishable to someone using a screen reader. Each button therefore gets a content description that joins the action and the label, such as "Copiar Teléfono" and then "Copiado Teléfono". On the layout side, the text takes the remaining width through weight, so a long holder name wraps instead of pushing the button off the edge. Rows with a button will be somewhat taller than a bare line of text, which is a fair price for a proper touch target.

For the clipboard itself I use Compose's LocalClipboardManager with an AnnotatedString, which needs neither a context lookup nor a coroutine. Recent Compose releases favour a suspending replacement, but the simple interface still does the job and spares the card a scope just for this. Apps.kt constructs CustomerApplicationsItemContent, and since the constructor parameters and the signature of invoke stay as they are, that call needs no attention.

A Compose UI test should pin down a few things. With all four keys filled, there are four copy buttons, and tapping the one described as "Copiar Teléfono" leaves the trimmed phone on the clipboard and changes only that row's label when the values differ. With an empty object there are no copy buttons and the placeholders read as before. A key holding an explicit null and a key holding only spaces should both yield no button. Finally, copying should leave the caller's message holder untouched, since that is the reason for keeping the state local.

@@ -1,8 +1,9 @@
 /*
  * Renders the card where a customer pays for access. It shows the amount, the payee details from
  * the mobile JSON and an optional QR image, and it collects a bank reference and a photo of the
- * payment. All input and result state lives in MutableState holders owned by the caller, so the
- * card keeps nothing of its own across recompositions. Submitting chains two callbacks: the image
+ * payment. Each payee detail that is present can be copied to the clipboard on its own. All input
+ * and result state lives in MutableState holders owned by the caller; the only thing the card
+ * remembers itself is the last detail copied. Submitting chains two callbacks: the image
  * upload must succeed before the payment POST is sent with the returned URL. A successful POST
  * bumps the refresh counter and sets a confirmation message.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,13 +26,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +62,57 @@
     private val refresh: MutableIntState,
     private val message: MutableState<String>
 ) {
+    /**
+     * The text to copy for a payee detail, or an empty string when there is nothing to copy.
+     * isNull covers both a missing key and an explicit JSON null, which optString would otherwise
+     * turn into the word "null".
+     */
+    private fun payeeValue(key: String): String =
+        if (mobile.isNull(key)) "" else mobile.optString(key).trim()
+
+    /**
+     * One payee detail with its copy button. The button is left out when the detail has no value,
+     * so a placeholder never reaches the clipboard.
+     */
+    @Composable
+    private fun PayeeRow(
+        label: String,
+        key: String,
+        placeholder: String,
+        copied: MutableState<String>
+    ) {
+        val clipboard = LocalClipboardManager.current
+        val value = payeeValue(key)
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // optString returns the given default when a key is missing, so incomplete payee
+            // data shows a placeholder instead of throwing.
+            Text(
+                "$label: ${mobile.optString(key, placeholder)}",
+                modifier = Modifier.weight(1f)
+            )
+            if (value.isNotEmpty()) {
+                val action = if (copied.value == value) "Copiado" else "Copiar"
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(value))
+                        copied.value = value
+                    },
+                    // The label tells the otherwise identical buttons apart for screen readers.
+                    modifier = Modifier.semantics { contentDescription = "$action $label" }
+                ) {
+                    Text(action, color = MarketGreen, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Holds the copied text itself, so changed payee details show "Copiar" again.
+        val copied = remember { mutableStateOf("") }
         Card(
             Modifier.padding(horizontal = 16.dp),
             shape = RoundedCornerShape(20.dp),
@@ -72,12 +130,10 @@
                     color = MUTED,
                     modifier = Modifier.padding(bottom = 10.dp)
                 )
-                // optString returns the given default when a key is missing, so incomplete payee
-                // data shows a placeholder instead of throwing.
-                Text("Banco: ${mobile.optString("bank", "Pendiente")}")
-                Text("Teléfono: ${mobile.optString("phone", "—")}")
-                Text("Cédula/RIF: ${mobile.optString("id_number", "—")}")
-                Text("Titular: ${mobile.optString("holder", "—")}")
+                PayeeRow("Banco", "bank", "Pendiente", copied)
+                PayeeRow("Teléfono", "phone", "—", copied)
+                PayeeRow("Cédula/RIF", "id_number", "—", copied)
+                PayeeRow("Titular", "holder", "—", copied)
 
                 // A missing or blank qr_image skips the image entirely. Otherwise the value goes
                 // through absolute before Coil loads it.
